The contact email button only opens a chooser of mail apps. On a device with no mail app, or when the user wants to write from somewhere else, there is no way to get the address. A long press on the email button should copy the address and confirm that it did.

Today the email button's click handler builds an `ACTION_SENDTO` intent with a mailto URI. It fills in the subject and `EXTRA_EMAIL`, and wraps it in `Intent.createChooser` titled with `R.string.email`. The address appears as a literal twice in that handler. If no mail app matches mailto, the chooser offers nothing useful and the address never appears on screen. The user is stuck.

I want a long-press handler on the same `email` button. It puts the address on the system clipboard as plain text and shows a short toast with the address so the user knows what was copied. The address moves into one local `final String address` just before the handlers. The click and long-press handlers then share it, and the anonymous classes can capture it. The click behaviour stays the same: same URI, same extras, same chooser title.

Why not a new button or a dialog? The layout is inflated from a resource I'm not touching, and no new string resource is needed. The clip label reuses `getString(R.string.email)`, and the toast text is the address itself.

`onLongClick` returns true. That consumes the gesture, so releasing a long press does not also fire the click and open the chooser. For example, a short tap still opens the chooser exactly as before. A long press now copies the address and shows it for `Toast.LENGTH_SHORT`. Before, a long press simply fell through to the click and opened the chooser.

The clipboard service is fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The other handlers already call `getContext()` the same way. This change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that the clipboard's primary clip text equals the address after a long press. It should also check that no activity starts on a long press, and that a plain click still starts the chooser with the unchanged extras.

@@ -10,6 +10,9 @@
 package tk.zenvelio.qiblacompass;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -257,16 +261,28 @@
             }
         });
 
+        final String address = "hello@compass.example";
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI is matched by email apps. The chooser, titled
                 // with the email string, lets the user pick one, and the subject is the app name.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "hello@compass.example", null));
+                        "mailto", address, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@compass.example"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.email)));
+            }
+        });
+        // A long press copies the address instead, for devices without an email app; returning
+        // true keeps the click from firing as well.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email), address));
+                Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         web.setOnClickListener(new View.OnClickListener() {
